The location service test sends exactly one GPS fix and checks that it reaches the server account and the Firebase node location_updates/1. That only shows the first fix gets through. A service that sends its first fix and then ignores later ones, or stops refreshing Firebase after the first write, would still pass. Drivers move, so the case that matters is a later fix replacing an earlier one in both places. Add coverage for a second fix that arrives after the first. The existing single-fix check must stay as strict as it is now.

Today the single test does everything inline. It grants fine location, calls storeDriver(), builds MainActivity and waits for the DashboardFragment. It takes the next started service, checks that its class is LocationUpdateService, and runs create() and startCommand(0, 1) by hand. It then builds one Location at 1.2345, 103.5 and hands it to the shadow LocationManager with simulateLocation. It waits until the server account shows "1.2345" and "103.5" as text. Finally it attaches a ValueEventListener to location_updates/1, waits for an existing snapshot and asserts the two doubles with a delta of 0.

The gap is that nothing checks what happens after the first fix. A listener that unregisters itself after one callback would pass. So would a Firebase write guarded by "only if not yet written", or a server call that keeps posting a cached first position. For a driver app those are exactly the failures that matter, because the dispatcher sees a car stuck in place. The fix is a second test that sends two fixes in order and requires both the server and Firebase to move on to the second.

Copying the whole setup block, the Location construction and the anonymous listener into a second method would double the file and let the two cases drift apart. So I am pulling three pieces out into private helpers. One runs the dashboard and starts the service and returns the Application. One sends a fix with a given lat, lng and time. One attaches the listener to location_updates/1 and returns the one-element array. The helpers carry the comments that explain each piece: why the permission is granted before the activity is built, why the service lifecycle is run by hand, and why a missing node's snapshot is dropped. The first test keeps its name, its server wait and its exact assertions, so it checks just what it checks today.

The helper that sends a fix takes the time explicitly instead of reading the clock itself. The second test needs to control the gap between its fixes. The service probably registers with some minimum time or distance, and the shadow LocationManager may honour those filters. The second fix is therefore stamped a minute after the first. It is placed at 1.3, 103.75, roughly a quarter of a degree away, so neither kind of filter can plausibly swallow it. The first test still passes System.currentTimeMillis() as before.

The values are chosen with the text comparison in mind. The server wait compares getAsString() against literals. Double.toString gives "1.3" and "103.75" for these, with no trailing zeros or exponent form, so the literal strings are the right expectations. On the Firebase side, whole numbers come back as Long rather than Double. The cast to Double in the assertions would then fail for a reason that has nothing to do with the service. Both new values are non-integral, like 103.5 in the first test, so getValue yields Double.

Firebase needs care in the second test. The existing wait condition, node[0] != null, would already be met by the snapshot of the first fix, which is probably still in the node when the listener attaches. The new wait goes on until the node exists and its "lat" is no longer 1.2345. Only then does the test read the map and assert 1.3 and 103.75 exactly. Waiting for the old value to go away, rather than for the exact new one, keeps the assertion meaningful. If the service writes a wrong second value, the test fails on the assertion with the actual number rather than timing out in the wait. If the service never writes again, the wait times out, which is the failure I want.

The second test also waits for the server to show the first fix before sending the second. If both fixes were sent back to back, a service that only ever sends its latest fix and one that sends both would both end with "1.3" on the server. The test could not tell a replaced value from one that never had a predecessor. Waiting in between shows that the first value really landed and was then overwritten.

Taking the two cases through the present and new code: with fix 1.2345, 103.5 the present test ends with server lat "1.2345", lng "103.5" and Firebase lat 1.2345, lng 103.5. The new first test gives exactly the same. Under the new second test, after the second fix the server must show "1.3" and "103.75". Firebase must hold lat 1.3 and lng 103.75. A service that stops after one fix leaves the server at "1.2345", so the second server wait never succeeds.

Each test builds its own activity and service. Robolectric gives each test a fresh application, so getNextStartedService in the second test sees that test's own start request. AppTestBase probably resets the fake server and the Firebase state between tests; that still has to be checked. If it does not, the second test's first wait could succeed on stale data, but the later waits on the second fix would still hold. The comment at the top of the file says a single fix is fed, so it is reworded to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the driver's location path end to end. With fine location granted and storeDriver() run,
  * MainActivity reaches its dashboard and asks for LocationUpdateService. The test runs that
- * service's lifecycle itself and feeds it one GPS fix through the shadow LocationManager. It then
- * waits until the server account shows the fix's lat and lng, and until Firebase node
- * location_updates/1 holds the same two numbers.
+ * service's lifecycle itself and feeds it GPS fixes through the shadow LocationManager. It then
+ * waits until the server account shows a fix's lat and lng, and until Firebase node
+ * location_updates/1 holds the same two numbers. A second case sends a later fix and checks that
+ * both places move on to it rather than keeping the first.
  */
 package com.talnoria.tjr_driver.services;
 
@@ -37,6 +38,50 @@
 
     @Test
     public void aFixReachesTheServerAndTheFirebaseLocationNode() {
+        Application app = startServiceFromDashboard();
+        sendFix(app, 1.2345, 103.5, System.currentTimeMillis());
+        // The account values are compared as text, so 1.2345 and 103.5 must come back in exactly
+        // these forms.
+        waitUntil(() -> "1.2345".equals(server.account(EMAIL).get("lat").getAsString())
+                && "103.5".equals(server.account(EMAIL).get("lng").getAsString()));
+
+        DataSnapshot[] node = watchLocationNode();
+        waitUntil(() -> node[0] != null);
+        Map<?, ?> location = (Map<?, ?>) node[0].getValue();
+        // A delta of 0 means the stored doubles must equal the fix's values exactly.
+        assertEquals(1.2345, (Double) location.get("lat"), 0);
+        assertEquals(103.5, (Double) location.get("lng"), 0);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheFirstOnTheServerAndInFirebase() {
+        Application app = startServiceFromDashboard();
+        long first = System.currentTimeMillis();
+        sendFix(app, 1.2345, 103.5, first);
+        waitUntil(() -> "1.2345".equals(server.account(EMAIL).get("lat").getAsString())
+                && "103.5".equals(server.account(EMAIL).get("lng").getAsString()));
+
+        // The second fix is a minute later and some way off, so a time or distance filter on the
+        // listener cannot hold it back.
+        sendFix(app, 1.3, 103.75, first + 60_000);
+        waitUntil(() -> "1.3".equals(server.account(EMAIL).get("lat").getAsString())
+                && "103.75".equals(server.account(EMAIL).get("lng").getAsString()));
+
+        DataSnapshot[] node = watchLocationNode();
+        // The node may still hold the first fix when the listener is attached, so the wait goes on
+        // until that value is gone.
+        waitUntil(() -> node[0] != null
+                && !Double.valueOf(1.2345).equals(((Map<?, ?>) node[0].getValue()).get("lat")));
+        Map<?, ?> location = (Map<?, ?>) node[0].getValue();
+        assertEquals(1.3, (Double) location.get("lat"), 0);
+        assertEquals(103.75, (Double) location.get("lng"), 0);
+    }
+
+    /**
+     * Grants fine location, stores the driver, opens MainActivity until its dashboard shows and
+     * runs the LocationUpdateService it asked for.
+     */
+    private Application startServiceFromDashboard() {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the activity is built, so code that runs during setup
         // already sees it held.
@@ -49,21 +94,23 @@
         // Robolectric only records the start request, so the service is built here from the
         // recorded intent and its onCreate and onStartCommand are run by hand.
         Robolectric.buildService(LocationUpdateService.class, started).create().startCommand(0, 1);
+        return app;
+    }
 
+    /** Builds one GPS fix with the given values and time. */
+    private void sendFix(Application app, double lat, double lng, long time) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(1.2345);
-        fix.setLongitude(103.5);
-        fix.setTime(System.currentTimeMillis());
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(time);
         // simulateLocation passes the fix to the listeners registered with the shadow
         // LocationManager.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // The account values are compared as text, so 1.2345 and 103.5 must come back in exactly
-        // these forms.
-        waitUntil(() -> "1.2345".equals(server.account(EMAIL).get("lat").getAsString())
-                && "103.5".equals(server.account(EMAIL).get("lng").getAsString()));
+    }
 
-        // A one-element array lets the anonymous listener hand its snapshot to the wait lambda
-        // below.
+    /** Listens on location_updates/1; the returned array holds its latest existing snapshot. */
+    private DataSnapshot[] watchLocationNode() {
+        // A one-element array lets the anonymous listener hand its snapshot to the wait lambdas.
         DataSnapshot[] node = {null};
         FirebaseDatabase.getInstance().getReference("location_updates").child("1").addValueEventListener(new ValueEventListener() {
             @Override
@@ -77,10 +124,6 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        waitUntil(() -> node[0] != null);
-        Map<?, ?> location = (Map<?, ?>) node[0].getValue();
-        // A delta of 0 means the stored doubles must equal the fix's values exactly.
-        assertEquals(1.2345, (Double) location.get("lat"), 0);
-        assertEquals(103.5, (Double) location.get("lng"), 0);
+        return node;
     }
 }
